A chat message accepts values it documents as impossible. The send/play status is described as 0 sent, 1 sending, 2 failed or 3 voice playing, yet any int is kept silently. A voice note's length in seconds can also be negative, whether it comes in through the setter, the constructor used when loading rows, or JSON filled straight into the field. A bad status should fail at the point where it is set. A negative length should read as zero everywhere, including what gets written back to the table, so that no screen or stored row ever shows a voice note shorter than nothing.

Today the entity is a plain holder. `setStatus` copies whatever int it gets into the transient `status` field. The only description of the legal values is the one-line comment above that field: 0 sent, 1 sending, 2 failed, 3 voice playing. `during` is handled just as loosely. The constructor assigns `this.during = during`, `setDuring` does the same, and `getDuring` returns the field unchanged. Nothing anywhere states that a length is at least zero.

These two fields fail in different ways, so I want to treat them differently. `status` is transient, so Gson never fills it and the table never stores it. Its only sources are the default 0 and explicit `setStatus` calls in app code. A value outside 0..3 is therefore always a programming mistake, never bad data. The right reaction is to refuse it loudly with an `IllegalArgumentException` whose message includes the bad value. Quietly mapping it to "failed" or "sent" would only hide where it came from. Callers that pass one of the four documented states see no difference.

`during` is stored data, and it has three ways in. The Dao builds entities through the 21-argument constructor when it reads rows. App code calls `setDuring`. Gson writes the field directly when it parses JSON, because Gson reads fields and not setters. Throwing is wrong for this field. A single odd row or server payload would then break loading a whole conversation. Clamping to 0 is the sensible reading, since a voice note that lasts less than nothing is meaningless and zero is the nearest real length.

Because Gson bypasses the setter, clamping in `setDuring` and the constructor alone would leave a gap. I therefore clamp in `getDuring` as well. That single point covers every reader, including the Dao, which binds `entity.getDuring()` at position 20 when it writes. A negative value that arrived through JSON is then stored as 0, not written back negative. I still clamp in the constructor and the setter so the field itself stays clean in the common paths. That also keeps the value Gson would write when serialising an entity built through them consistent with what the getter reports.

I considered clamping only in the getter and leaving the field raw. Serialising an entity built with a negative length would then still send the negative number out as JSON, because Gson reads the field. Clamping on the way in too avoids that for every path except a direct Gson parse. After such a parse the getter still protects every reader. Re-serialising that same object would echo the raw value, which is the most I can do without touching how Gson is configured. I will not touch that configuration, because the JSON shape is something a server relies on.

For the status range I add four private constants for the documented states next to the status field. They replace the bare comment line with named values the check can use, and they keep the documentation in one place. They are private and static, so neither Gson nor the table sees them, and no other class gains a dependency. The bounds check uses the lowest and highest constants, so the range reads exactly as the comment describes it.

The length rule goes in a small private static helper, `nonNegative`, shared by the constructor, the setter and the getter. That keeps the three call sites identical, and the reason lives in one comment rather than three. It returns 0 for anything below zero and the value itself otherwise. Zero passes through unchanged, which matters because text and image messages carry a `during` of 0.

For example, an entity whose Gson-parsed JSON had `"during": -3` today returns -3 from `getDuring`, and the Dao stores -3. With the new code `getDuring` returns 0 and the row is written with 0. A voice note with `during` 7 returns 7 both before and after. Calling `setStatus(2)` still stores 2. Calling `setStatus(5)` today stores 5 silently. With the new code it throws `IllegalArgumentException` with the message "Unknown message status: 5" and leaves the previous status in place. `setStatus(-1)` throws in the same way.

The edge cases at the bounds need care. 0 and 3 must be accepted and -1 and 4 refused. The comparison is therefore `status < STATUS_SENT || status > STATUS_VOICE_PLAYING`, not an inclusive test on the wrong side. For `during`, `Integer.MIN_VALUE` simply becomes 0. No arithmetic is involved, so there is nothing to overflow. Large positive lengths are left alone. Nothing in this class says what the longest recording is, and inventing a cap would change stored values for no stated reason.

Some comments have to follow the change. The field comment on `during` now says the length is never negative and how negative input is read. The constructor's comment gains a sentence noting that a negative `during` is kept as 0, so nobody assumes the constructor copies that argument blindly. The status comment becomes the set of named constants with the same meaning. The file header still holds: the transient fields remain outside the JSON and outside the constructor.

A caller would notice two things. `setStatus` can now throw for values outside 0..3. `getDuring`, and therefore the value written back to the table, never goes below 0. Everything else stays as it is: the JSON field names, the column positions, the argument order, and every other getter and setter, including `getMessageInfo`, `getLocalPath` and `getPortraitType`. The activity that plays audio from `getLocalPath` and the holder that branches on `getPortraitType` are untouched.

A test should pin down four things. `setStatus` accepts each of 0, 1, 2 and 3 and rejects -1 and 4, leaving the previous value in place when it throws. `setDuring(-5)` and the constructor with `during` -5 both give `getDuring() == 0`, while 0 and a positive value come back unchanged. An entity parsed by Gson from JSON carrying a negative `during` reports 0 from `getDuring`.

@@ -52,13 +52,26 @@
      */
     private String other_nick_name;
     private String other_portrait;
+    /**
+     * A voice note's length in seconds, never negative: a negative value from the constructor or
+     * setDuring is kept as 0, and getDuring reports 0 for one that Gson wrote into the field.
+     */
     private int during;
     /**
      * Exposed as isVip/setVip, while Gson still uses the name is_vip.
      */
     private boolean is_vip;
 
-    /** 0 sent, 1 sending, 2 failed, 3 voice playing; not stored. */
+    /** The message has been sent; also the default status. */
+    private static final int STATUS_SENT = 0;
+    /** The message is on its way. */
+    private static final int STATUS_SENDING = 1;
+    /** Sending the message failed. */
+    private static final int STATUS_FAILED = 2;
+    /** The voice note is playing. */
+    private static final int STATUS_VOICE_PLAYING = 3;
+
+    /** One of the four STATUS_ values above; not stored. */
     private transient int status;
     private transient String localPath;
     private transient int portraitType;
@@ -71,7 +84,7 @@
 
     /**
      * Argument order follows the field order; swapping two int or two String arguments still
-     * compiles, so check positions when adding a field.
+     * compiles, so check positions when adding a field. A negative during is kept as 0.
      */
     public TextMessageEntity(Long id, int userID, int meID, long time, String message_info, int message_type, String image_url, String nick_name, String portrait, int followed, int age, int read, String nationality, String about_me, int online, int self, String date, String other_nick_name, String other_portrait, int during, boolean is_vip) {
         this.id = id;
@@ -93,7 +106,7 @@
         this.date = date;
         this.other_nick_name = other_nick_name;
         this.other_portrait = other_portrait;
-        this.during = during;
+        this.during = nonNegative(during);
         this.is_vip = is_vip;
     }
 
@@ -135,13 +148,31 @@
     public void setOtherNickName(String other_nick_name) { this.other_nick_name = other_nick_name; }
     public String getOtherPortrait() { return other_portrait; }
     public void setOtherPortrait(String other_portrait) { this.other_portrait = other_portrait; }
-    public int getDuring() { return during; }
-    public void setDuring(int during) { this.during = during; }
+    public int getDuring() { return nonNegative(during); }
+    public void setDuring(int during) { this.during = nonNegative(during); }
     public boolean isVip() { return is_vip; }
     public void setVip(boolean is_vip) { this.is_vip = is_vip; }
     public int getStatus() { return status; }
-    public void setStatus(int status) { this.status = status; }
+    /**
+     * Accepts only the four documented states. Any other value can only come from a caller bug,
+     * since the field is never read from JSON or the table, so it is refused and the previous
+     * status is kept.
+     */
+    public void setStatus(int status) {
+        if (status < STATUS_SENT || status > STATUS_VOICE_PLAYING) {
+            throw new IllegalArgumentException("Unknown message status: " + status);
+        }
+        this.status = status;
+    }
     public String getLocalPath() { return localPath; }
     public void setLocalPath(String localPath) { this.localPath = localPath; }
     public int getPortraitType() { return portraitType; }
+
+    /**
+     * A voice note cannot last less than nothing; a negative length, whether from a broken
+     * recording, a stored row or JSON that Gson wrote straight into the field, reads as 0 seconds.
+     */
+    private static int nonNegative(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
 }
